The reader returns empty or whitespace-padded strings when a KPI definition has an empty part. A context of "orders." yields an empty process block, and ".invoice" an empty context name. "cpu,ACC=,WEIGHT=2" yields an empty accuracy, and "res,WEIGHT=" an empty weight. A blank expression also comes back as-is, and "res ,ACC= 0.5" keeps its spaces.

Callers then treat these empty values as if they were set. Every part the reader hands back should be trimmed, and a part that is empty or blank should come back as null, the same as a part that is missing.

Today `parse` splits the context name at the first dot. `contextName` is set to everything before the dot, or to the whole context when there is no dot. `processBlockName` is set to everything after the dot, or to null when there is no dot. `expression` is taken straight from `getContextColumnName`. The alias methods slice the resolved aliases around the ",ACC=" and ",WEIGHT=" markers and return the slices untouched. None of these places asks whether a slice has any content.

So null is only ever returned when a marker or the dot is completely absent. When a marker is present but nothing useful follows it, the caller receives "". With stray spaces, the caller receives the text with those spaces. Here are some examples under the current lines:
- A context of "orders." gives a context name of "orders" and a process block of "".
- ".invoice" gives a context name of "" and a process block of "invoice".
- Resolved aliases of "cpu,ACC=,WEIGHT=2" give a resource of "cpu", an accuracy of "", and a weight of "2".
- "res ,ACC= 0.5" gives a resource of "res " and an accuracy of " 0.5".

The model content class pulls all six values from the reader, and the service processor takes the weight from the raw aliases. Both will most likely test these values for null to decide whether a part was supplied. An empty accuracy or weight then probably passes that test and turns into an expression that cannot be evaluated.

The cleanest fix is a single private helper that trims a string and returns null when nothing is left. Every value the reader hands out is routed through it. I prefer this to patching each method with its own emptiness check, because the rule has to be the same for all six parts. A shared helper keeps it that way when the format grows.

I also considered making the markers stricter, for example rejecting aliases where ",WEIGHT=" sits directly after ",ACC=". That would change which inputs are accepted at all, which goes further than needed. Mapping empty parts to "absent" keeps every well-formed definition reading exactly as it does now. Trimming only strips leading and trailing whitespace, so inner spaces of an expression such as "a + b" are kept.

In `parse`, the helper wraps the slice before the dot, the slice after the dot, and the column name. The dot search itself stays as it is. So "orders.pb.sub" still yields "orders" and "pb.sub", and a context without a dot still yields no process block. If the context is null, `dot` is -1 and the helper receives null, so the context name stays null as before.

For the weight, the helper wraps the substring after the last ",WEIGHT=". The model overload delegates to the string overload, so both gain the rule together. For the accuracy, the helper wraps the slice between ",ACC=" and the weight marker, or up to the end of the string. For the resource variable, the helper wraps the final result, which covers both the whole-string case and the prefix case. Leaving the null-aliases early return in place is harmless.

The Javadoc of each method promised either the raw part or "null" only for missing parts. I extend each comment to say that blank parts are read as null and that parts come back trimmed. The comment on `parse` states the rule once with the "contextName." example.

Under the new lines, the same inputs read differently:
- "orders." gives "orders" and a null process block.
- ".invoice" gives a null context name and "invoice".
- "cpu,ACC=,WEIGHT=2" gives "cpu", a null accuracy, and "2".
- "res ,ACC= 0.5" gives "res" and "0.5".
- "res,WEIGHT=" gives a weight of null where it was "".
- ",ACC=1" gives a resource of null where it was "".

A well-formed "ctx.block" with aliases "cpu,ACC=0.1,WEIGHT=3" reads exactly as before.

A test should pin each of those cases. The context cases are a trailing dot, a leading dot, a blank context, and a null context. The alias cases are an empty accuracy between the markers, an empty trailing weight, an empty resource before ",ACC=", a whitespace-only expression, and spaced values. Each should check both the null results and the trimmed results. One well-formed definition should confirm that nothing else moved.

Callers that pass well-formed data see no difference. The difference callers can observe is null where they used to receive "" or a padded string, and that is what the task asks for.

@@ -19,58 +19,69 @@
     public PersistenceInfoReader() {}
 
     /**
+     * The text without surrounding whitespace, or null when it is null, empty or blank, so that
+     * an empty part of a definition reads the same as a missing one.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Loads the persistence info that the extractContextName, extractProcessBlockName and
-     * extractExpression calls read.
+     * extractExpression calls read. Surrounding whitespace is dropped from each part, and a part
+     * that is empty or blank, such as the process block of "contextName.", is read as null.
      */
     public void parse(PersistenceInfo info) {
         String context = info.getContextName();
         int dot = context == null ? -1 : context.indexOf('.');
-        contextName = dot < 0 ? context : context.substring(0, dot);
-        processBlockName = dot < 0 ? null : context.substring(dot + 1);
-        expression = info.getContextColumnName();
+        contextName = blankToNull(dot < 0 ? context : context.substring(0, dot));
+        processBlockName = dot < 0 ? null : blankToNull(context.substring(dot + 1));
+        expression = blankToNull(info.getContextColumnName());
     }
 
-    /** The context name: the part of the context before the ".". */
+    /** The context name: the part of the context before the ".", or null if it is blank. */
     public String extractContextName() {
         return contextName;
     }
 
-    /** The process block name: the part of the context after the ".". */
+    /** The process block name: the part of the context after the ".", or null if it is blank. */
     public String extractProcessBlockName() {
         return processBlockName;
     }
 
-    /** The KPI expression. */
+    /** The KPI expression, or null if it is blank. */
     public String extractExpression() {
         return expression;
     }
 
-    /** The weight expression of the resolved aliases, or null. */
+    /** The trimmed weight expression of the resolved aliases, or null if absent or blank. */
     public String extractWeightExpression(String resolvedAliases) {
         int w = resolvedAliases == null ? -1 : resolvedAliases.lastIndexOf(WEIGHT);
-        return w < 0 ? null : resolvedAliases.substring(w + WEIGHT.length());
+        return w < 0 ? null : blankToNull(resolvedAliases.substring(w + WEIGHT.length()));
     }
 
-    /** The weight expression of the model's resolved aliases, or null. */
+    /** The trimmed weight expression of the model's resolved aliases, or null if absent or blank. */
     public String extractWeightExpression(SimpleKqiModelValue model) {
         return extractWeightExpression(model.getResolvedAliases());
     }
 
-    /** The accuracy expression of the model's resolved aliases, or null. */
+    /** The trimmed accuracy expression of the model's resolved aliases, or null if absent or blank. */
     public String extractAccuracyExpression(SimpleKqiModelValue model) {
         String aliases = model.getResolvedAliases();
         int a = aliases == null ? -1 : aliases.indexOf(ACC);
         if (a < 0) return null;
         int w = aliases.lastIndexOf(WEIGHT);
-        return aliases.substring(a + ACC.length(), w > a ? w : aliases.length());
+        return blankToNull(aliases.substring(a + ACC.length(), w > a ? w : aliases.length()));
     }
 
-    /** The resource variable of the model's resolved aliases. */
+    /** The trimmed resource variable of the model's resolved aliases, or null if absent or blank. */
     public String extractResourceVariable(SimpleKqiModelValue model) {
         String aliases = model.getResolvedAliases();
         if (aliases == null) return null;
         int end = aliases.indexOf(ACC);
         if (end < 0) end = aliases.lastIndexOf(WEIGHT);
-        return end < 0 ? aliases : aliases.substring(0, end);
+        return blankToNull(end < 0 ? aliases : aliases.substring(0, end));
     }
 }
